The card stack presenter fails with bare NullPointerExceptions or array index errors when it is used out of order: no attachLayout call, an index outside the card count, a subclass view that is null, or an unfilled slot before animating. These should fail early with messages that name the cause.

The presenter depends on a strict order. attachLayout sizes cardViews, addCard fills one slot per index, and animateCards reads every slot. When that order breaks, the failures are unhelpful. If attachLayout never ran, addCard reaches createCardView with a null stackLayout and then fails with a NullPointerException at cardViews[index]. An index past the array still inflates the view, sets its listener, tag and position, and only then throws ArrayIndexOutOfBoundsException on the store. If the subclass's createCardView returns null, the first failure is a NullPointerException on setOnTouchListener, and nothing says the subclass is to blame. In animateCards, the comment admits that an empty slot "would fail on getY". That is an NPE with no hint about which card is missing.

I want each of these checked at the point where the cause is known, with a message that names the method the caller skipped or the position involved. In addCard, the array and index checks go before createCardView, so the subclass never inflates a view that can't be stored. The null check goes right after the view is created. In animateCards, cardViews is checked once before the loop, and each slot is checked before getY. IllegalStateException fits the ordering mistakes. For the bad index I use IndexOutOfBoundsException, because the current ArrayIndexOutOfBoundsException is a subclass of it, so any caller catching the broader type still catches the new one. I considered rejecting a non-positive cardHeight in attachLayout, but the layout may well be attached before it has a height, and throwing there could break setups that work today.

Correct use behaves exactly as before. The layout's setPresenter calls attachLayout and then addCard for 0 up to getCardCount() - 1, so no check fires and the test that animates cards keeps passing. The comment above the animateCards loop needs rewording so it no longer says an empty slot fails on getY.

Example: with four cards, addCard(4) today calls createCardView(4, ...) and positions the view, then throws an ArrayIndexOutOfBoundsException. Under the new lines it throws "Card index 4 is outside the 4 cards set up by attachLayout" before the subclass is asked for anything. Calling animateCards after only cards 0 and 1 were added now reports "Card 2 has not been added; call addCard for every position before animateCards" instead of an NPE. Tests should cover both cases and a null-returning createCardView.

@@ -65,7 +65,20 @@
 	 * from each new view before placing it, so getBottomY uses that card's own top padding.
 	 */
 	void addCard(int index) {
+		if (cardViews == null) {
+			throw new IllegalStateException(
+					"attachLayout must be called before addCard");
+		}
+		if (index < 0 || index >= cardViews.length) {
+			throw new IndexOutOfBoundsException("Card index " + index
+					+ " is outside the " + cardViews.length
+					+ " cards set up by attachLayout");
+		}
 		View view = createCardView(index, stackLayout);
+		if (view == null) {
+			throw new IllegalStateException(
+					"createCardView returned null for position " + index);
+		}
 		view.setOnTouchListener(this);
 		view.setTag(R.id.cardstack_internal_position_tag, index);
 		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -111,10 +124,18 @@
 	public void animateCards(Runnable runnable) {
 		List<Animator> animators = new ArrayList<>(getCardCount());
 
+		if (cardViews == null) {
+			throw new IllegalStateException(
+					"attachLayout must be called before animateCards");
+		}
 		// Every index up to getCardCount() - 1 must already have been filled by addCard; an empty
-		// slot would fail on getY.
+		// slot is reported with its index.
 		for (int i = 0; i < getCardCount(); i++) {
 			View cardView = cardViews[i];
+			if (cardView == null) {
+				throw new IllegalStateException("Card " + i
+						+ " has not been added; call addCard for every position before animateCards");
+			}
 			// The start position is truncated to a whole pixel before it becomes the animation's
 			// start value.
 			float viewPosition = (int) cardView.getY();
